The captured card call can only be replayed through the untyped two-argument invoke, which needs the composer as an Object and a boxed Integer that is then ignored. Callers that already hold a Composer should be able to replay the call directly, with the same flags.

Today `invoke` is the only way to run the captured `ComposableGroups.renderCard` call. It casts `p1` to `Composer`, unboxes `p2` into `$changed` and never uses that value. It then packs the two flag words inline before forwarding them. The first word gets its 1 bit forced, the second does not. The packing expression appears twice, once for `l | 1` and once for `m`, with four temporaries that differ only in their source word. Code that holds a typed Composer has to box an Integer and pass both values as Object just to reach the same call.

I want a public typed entry point, `replay(Composer)`, that performs the forwarded call. `invoke` then delegates to it. I am keeping the `((Integer) p2).intValue()` unboxing in `invoke` so a caller passing something other than an Integer still fails the way it does now. I also move the bit packing into a small private static `repack(int)` and apply it to `this.l | 1` and to `this.m`. This keeps the expression in one place instead of copying it into the new method. I could instead have the new method take its own changed value. I am not doing that, because the point of this class is to forward the captured words, and `invoke` already ignores the incoming one.

The packing expression stays character for character apart from its variable names. Java precedence makes it `(flags & 0xc9249249) | (low | high >> 1) | ((low << 1) & high)`, and the high mask has a clear sign bit, so the signed shift behaves the same. With `l = 2` the first word becomes 3. Low is 2, high is 0, and 3 & 0xc9249249 is 1, so the result is 1 | 2 = 3, exactly as before. With `m = 0` the second word stays 0 under both the old and new code. The comment with the worked example moves onto the helper and is reworded for a single word. The class header gains a line that points typed callers to `replay`.

A test should check that `invoke(composer, 0)` and `replay(composer)` reach `renderCard` with identical arguments, including both packed words. It should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one ComposableGroups.renderCard call and replays them when invoked
  * with a composer. invoke casts p1 to cat, re-packs the flag words l and m, and returns aofk.a.
+ * Callers that already hold a Composer can call replay directly and get the same forwarded call.
  */
 package unnamed;
 
@@ -50,17 +51,24 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int $changed = ((Integer) p2).intValue();
-        // Re-packs the change flags of both flag words before forwarding them.
-        int changed = this.l | 1;
-        int lowBits1 = this.m & 0x12492492;
-        int lowBits = 0x12492492 & changed;
-        int highBits1 = this.m & 0x24924924;
-        int highBits = changed & 0x24924924;
-        // Packing works as in the chip forwarder. For l = 2, changed is 3, low is 2 and high is 0,
-        // so the result is 1 | 2 = 3 and the lone low bit stays in place.
-        ComposableGroups.renderCard(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                this.m & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured renderCard call on composer without the boxed Function2 signature.
+     * The first flag word gets the forced 1 bit, the second is re-packed as it is.
+     */
+    public final void replay(Composer composer) {
+        ComposableGroups.renderCard(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, composer,
+                repack(this.l | 1), repack(this.m));
+    }
+
+    // Packing works as in the chip forwarder. For flags = 3, low is 2 and high is 0,
+    // so the result is 1 | 2 = 3 and the lone low bit stays in place.
+    private static int repack(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
 }
